A binding on a modifier key itself, such as Left Ctrl or Right Shift, is unreliable today. Matching demands that the reported Ctrl, Shift and Alt states equal the stored ones exactly. Platforms disagree on whether pressing a modifier key already reports its own modifier as held, so such a binding may fire on one system and never on another. Two saved bindings for the same modifier key can also count as different inputs just because that key's own flag differs.

A modifier key's own modifier should not matter when matching or comparing bindings. The other modifiers must still match exactly. The saved format must not change.

`HotkeyData` stores a type, a code and three modifier flags. `matches` accepts an event only when `eventCode == code` and each of `ctrlDown`, `shiftDown` and `altDown` equals the stored flag. That strictness is deliberate and documented. It stops a plain `1` binding from firing while Ctrl is held. It becomes a problem when the bound key is a modifier. GLFW reports the mods bitfield alongside a key event, and whether pressing Left Ctrl already includes the Ctrl bit depends on the platform and windowing backend.

So for a keyboard binding with code 341 (GLFW's Left Control), the result depends on what was stored at capture time. If it was captured with `ctrl == false`, an event such as `matches(false, 341, true, false, false)` fails today on any platform that reports the bit: `ctrlDown` is true, `ctrl` is false, and the method returns false. If it was captured on a platform that does report the bit, `ctrl` is true. Then the same binding never fires on a platform that reports `ctrlDown == false` for that press. Neither stored value works everywhere. The capture screen probably just records whatever the event said, so the stored flag is essentially accidental.

The same accident leaks into `sameInput`, and through it into `equals` and `hashCode`. Two bindings for Left Ctrl, one saved with `ctrl` true and one with false, compare unequal. Any conflict or duplicate check built on equality would therefore miss them, even though they describe one physical input.

I considered two ways to fix this. One is to normalize on write, clearing the flag when a modifier key is captured. That would have to happen in the capture screen, in config loading and in every constructor path. It would still leave existing saved data with the stray flag. The other is to make the comparison ignore the key's own modifier, which lives entirely in this class. I prefer the second. It fixes old configs without rewriting them, and it keeps the stored fields exactly as Gson reads and writes them. The JSON format stays the same, and `KeySerializer`, which reads `hotkey.ctrl` and friends directly, still sees the raw stored flags. Whether that serializer should also skip the redundant flag still has to be checked separately. This change is only about matching and identity.

Concretely, I add private constants for the six GLFW modifier key codes: 340 and 344 for Shift, 341 and 345 for Control, 342 and 346 for Alt. Then private predicates `isCtrlKey`, `isShiftKey` and `isAltKey`, plus a public `isModifierKey` that callers like the capture screen may find useful later. Each predicate requires `isKeyboard()`, so a mouse binding whose button index happened to be 341 is never treated as a modifier key. Real button indices are tiny anyway, but the check keeps the rule tied to the type, as `matches` already does with the mouse flag. The two super keys (343 and 347) are left out on purpose, because this class tracks no super modifier, so there is nothing of theirs to ignore.

In `matches`, each modifier comparison becomes "this key produces that modifier, or the states are equal". Only the key's own modifier is relaxed. A Left Ctrl binding stored with `shift == true` still requires Shift held, and one stored with `alt == false` still refuses to fire while Alt is down. The existing comment about exact modifiers stays true for everything except this case, and I extend it to say so.

For identity I add `effectiveCtrl`, `effectiveShift` and `effectiveAlt`, which return the stored flag unless the key itself produces that modifier. In that case they return false. `sameInput` compares these instead of the raw fields. `hashCode` hashes the same effective values, so the contract that equal hotkeys hash alike, which its Javadoc states, still holds. Type and code are compared as before, including the null-safe type comparison.

With the new lines, `new HotkeyData("key", 341, false, false, false).matches(false, 341, true, false, false)` returns true, and so does the same call with `ctrlDown` false. `new HotkeyData("key", 341, true, false, false).sameInput(new HotkeyData("key", 341, false, false, false))` becomes true, and both objects hash as `Objects.hash("key", 341, false, false, false)`. Under the present lines the first call is false and the comparison is false. An ordinary binding such as key 49 with no modifiers behaves exactly as before: `matches(false, 49, true, false, false)` is still false, because 49 is not a modifier key and Ctrl must match.

Right Control and Left Control remain distinct keys. A Left Control binding still does not fire on a Right Control event, because `eventCode == code` is checked first and unchanged. Invalid bindings still return false early from `matches`, and the predicates only look at `code` and `type`, so a disabled binding with code -1 is never a modifier key.

The class Javadoc currently says all modifiers are stored explicitly and must match. I add a paragraph describing the exception, so the documentation does not claim a strictness the code no longer has. The `hashCode` comment also gets a note that it hashes the effective modifiers.

Tests should pin down several things. A Left Ctrl binding matches whether or not Ctrl is reported, but still rejects an unexpected Shift or Alt. The same code stored as a mouse binding keeps exact modifier matching. Two Left Shift bindings differing only in `shift` are `equals` and share a hash code. Existing cases, like the default binding never matching and mouse button 0 rejecting an extra Alt, must stay untouched and passing.

@@ -8,6 +8,11 @@
  * <p>All modifiers are stored explicitly: the default binding requires that no modifiers are held,
  * which prevents things like {@code Ctrl+1} from also firing a plain {@code 1} binding.
  *
+ * <p>The one exception is a keyboard binding on a modifier key itself, such as Left Ctrl. Platforms
+ * disagree on whether pressing that key already reports its own modifier as held, so the modifier
+ * that the key produces is ignored when matching and comparing; the other modifiers still must
+ * match exactly.
+ *
  * <p>{@code code} is a GLFW key code when {@link #type} is {@value #TYPE_KEY}, or a GLFW mouse
  * button index when {@link #type} is {@value #TYPE_MOUSE}. A negative {@code code} means
  * "no hotkey" (disabled binding).
@@ -16,6 +21,14 @@
 
     public static final String TYPE_KEY = "key";
     public static final String TYPE_MOUSE = "mouse";
+
+    /** GLFW key codes of the modifier keys whose own modifier state is ignored. */
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_LEFT_CONTROL = 341;
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    private static final int KEY_RIGHT_CONTROL = 345;
+    private static final int KEY_RIGHT_ALT = 346;
 
     /**
      * Gson keeps these initializers when fields are missing, so an empty object yields a disabled
@@ -52,12 +65,45 @@
         return TYPE_MOUSE.equals(type);
     }
 
+    /** True when this is a keyboard binding on one of the Ctrl, Shift or Alt keys themselves. */
+    public boolean isModifierKey() {
+        return isCtrlKey() || isShiftKey() || isAltKey();
+    }
+
+    private boolean isCtrlKey() {
+        return isKeyboard() && (code == KEY_LEFT_CONTROL || code == KEY_RIGHT_CONTROL);
+    }
+
+    private boolean isShiftKey() {
+        return isKeyboard() && (code == KEY_LEFT_SHIFT || code == KEY_RIGHT_SHIFT);
+    }
+
+    private boolean isAltKey() {
+        return isKeyboard() && (code == KEY_LEFT_ALT || code == KEY_RIGHT_ALT);
+    }
+
+    /** Ctrl as it takes part in comparisons: a Ctrl key's own Ctrl flag does not count. */
+    private boolean effectiveCtrl() {
+        return ctrl && !isCtrlKey();
+    }
+
+    /** Shift as it takes part in comparisons: a Shift key's own Shift flag does not count. */
+    private boolean effectiveShift() {
+        return shift && !isShiftKey();
+    }
+
+    /** Alt as it takes part in comparisons: an Alt key's own Alt flag does not count. */
+    private boolean effectiveAlt() {
+        return alt && !isAltKey();
+    }
+
     public HotkeyData copy() {
         return new HotkeyData(type, code, ctrl, shift, alt);
     }
 
     /**
      * Whether the given input event exactly matches this binding, including modifier states.
+     * For a modifier key binding, the modifier that key produces itself is not checked.
      */
     public boolean matches(boolean mouse, int eventCode, boolean ctrlDown, boolean shiftDown, boolean altDown) {
         if (!isValid()) {
@@ -69,10 +115,11 @@
             return false;
         }
         // Modifiers must match exactly: a binding without Ctrl does not fire while Ctrl is held.
+        // The modifier a modifier key produces itself is skipped, whatever the platform reports.
         return eventCode == code
-                && ctrlDown == ctrl
-                && shiftDown == shift
-                && altDown == alt;
+                && (isCtrlKey() || ctrlDown == ctrl)
+                && (isShiftKey() || shiftDown == shift)
+                && (isAltKey() || altDown == alt);
     }
 
     /** Compares the physical input and modifier states. */
@@ -81,9 +128,9 @@
         return other != null
                 && Objects.equals(type, other.type)
                 && code == other.code
-                && ctrl == other.ctrl
-                && shift == other.shift
-                && alt == other.alt;
+                && effectiveCtrl() == other.effectiveCtrl()
+                && effectiveShift() == other.effectiveShift()
+                && effectiveAlt() == other.effectiveAlt();
     }
 
     @Override
@@ -92,10 +139,11 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal hotkeys hash alike.
+     * Uses the same fields as equals, including the effective modifier states, so equal hotkeys hash
+     * alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, code, ctrl, shift, alt);
+        return Objects.hash(type, code, effectiveCtrl(), effectiveShift(), effectiveAlt());
     }
 }
